The password show/hide toggle starts out assuming the field shows plain text, whatever the field actually does. If the field starts masked, the first tap sets the masked type again and only swaps the icon, so nothing visibly changes until a second tap. The toggle should take its starting state from the field, so every tap flips what the user sees and the icon always matches.

Right now `passwordVisible` starts as true, and the field comment says the first click always switches to the masked type and the hidden icon. The click handler branches only on that flag. When it is true, it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, clears the flag and shows `bdp_account_icon_pwd_hidden`. Nothing ever checks the flag against the field. A password field like `edtPass` probably starts masked, which is the usual setup for a sign-up password. In that case the first tap sets the type the field already has, so the text stays masked and only the icon changes. The second tap is the first one that reveals the password. Until then the icon also shows whatever the layout drew, which may not match the field.

The cause is that the flag is seeded from an assumption instead of from the view. I'll seed it in onInitView, just before the toggle listener is wired. I'll take `passwordInput.getInputType()`, mask it with `InputType.TYPE_MASK_VARIATION`, and treat the field as masked when the variation is `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_WEB_PASSWORD`. Any other variation counts as visible. In the same place I'll set the toggle image to the shown or hidden drawable, so the icon matches the field before the first tap. The click handler itself doesn't change. Its two branches already keep the flag, the input type and the icon in step.

I thought about dropping the flag and reading the input type inside each click. That would mean two sources of truth, and the flag would still be there doing nothing. Seeding the flag once keeps the handler as it is. After the first tap, every state change goes through the handler, so the flag stays correct. I also considered simply changing the default to false. That only moves the bad assumption to the other side, and it would break any layout that starts the field visible.

Examples. Say the field starts with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Today the flag is true, the first tap sets that same masked type, the text stays dots and the icon becomes the hidden one. With the seeding, the flag starts false and the icon starts as the hidden one. The first tap then takes the else branch, sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and shows `bdp_account_icon_pwd_shown`, so the password appears. Now say the field starts with the visible-password variation. The flag is seeded true and the first tap masks it, which is the same as today.

The field comment describes the first-click behaviour this fixes, so it has to be reworded. The field drops its initializer because onInitView always assigns it before any click can happen. One visible difference besides the toggle fix is that the icon is set at init, so the first frame shows the drawable that matches the field rather than whatever the layout declared. A test should inflate the view with a masked field and check that one tap yields the visible-password variation and the shown icon. It should also start from a visible field and check that one tap masks it.

@@ -77,10 +77,11 @@
     private String agreementUrl;
 
     /**
-     * Tracks which input type the toggle last set, where true means plain text. The first toggle
-     * click always switches to the masked type and the hidden icon.
-     */
-    private boolean passwordVisible = true;
+     * Tracks whether the password field currently shows plain text. onInitView reads the starting
+     * value from the field's input type, so the first toggle click always flips what the user
+     * sees and the icon matches it.
+     */
+    private boolean passwordVisible;
 
     /**
      * Only passes the manager up; the views are built later in onCreateView.
@@ -247,6 +248,14 @@
             }
         });
 
+        // Takes the starting state from the field itself rather than assuming plain text, so the
+        // first click flips what the layout set and the icon matches the field from the start.
+        int passwordVariation = passwordInput.getInputType() & InputType.TYPE_MASK_VARIATION;
+        passwordVisible = passwordVariation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+                && passwordVariation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        passwordToggle.setImageResource(ResourceIds.getDrawableId(getContext(),
+                passwordVisible ? "bdp_account_icon_pwd_shown" : "bdp_account_icon_pwd_hidden"));
+
         passwordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
